A bag gift page only remembers that the last pick was made on it, not which gift was picked, and even that is lost when the page is rebuilt from saved state. The picked gift can then still look checked, yet sending it no longer lowers its count. Each pick also redraws the whole grid on every page. A page should know its picked gift, keep that pick through a rebuild, and after its first pick event redraw only the gifts whose check or count changes. A page without gifts should take part in picks without failing.

The only record a page keeps of a pick is the boolean mSelected. It is set when a SelectNewBagGiftEvent arrives and the event's page equals mPosition. The row itself is written into the models through setChecked(true) and then forgotten. So the page can say that it holds the pick, but not where, and two separate weaknesses follow from that.

The first is the rebuild. onCreate reads the position and the list back from the arguments and nothing else, so a recreated page starts with mSelected false. The list comes back from the bundle, and since it is either the same instance or a serialized copy, the check mark on the picked gift probably comes back with it. The page then shows a picked gift while its own state says that nothing is picked here.

That matters because SelectBagGiftSubscriptEvent has no page in it. The handler relies on mSelected to decide whether the event is meant for this page and returns at once when it is false. After a rebuild no page claims the event, so the count on screen stays too high until something else loads the bag again.

A concrete case: page 0 holds a gift in row 2 with quantity 5, and the user picks it. The page is rebuilt, then two are sent, giving an event with position 2 and a number of 2. With the present lines mSelected is false, the handler returns, and the row still reads 5. With the selected row saved and read back as 2, the guard lets the event through and the quantity becomes 3, which is the result the comment in that handler describes.

The second weakness is drawing. The pick handler ends with setNewData on every registered page, even a page that had no check and gets none. The count handler calls notifyDataSetChanged although it alters one gift. The page has little choice, because it does not know which row carried the check before. Once it does, at most two rows need drawing for a pick and one for a count.

I therefore replace the boolean with an int, mSelectedRow. Keeping the boolean beside a row number would leave two fields that must agree. The field is package-private, and the pager adapter that builds these pages goes through getInstance with a list and a position, so that entry point and its argument keys stay as they are.

Two values below zero are needed rather than one. ROW_NONE means that the last pick was on another page. ROW_UNKNOWN means that no pick event has reached this page yet. The difference is real because gifts may arrive already checked, for instance from a default choice made elsewhere. Until the first event the page cannot tell which rows those are, so that first event still goes through setNewData and redraws everything. From then on the page has set every check itself and can redraw by row.

For example, say page 1 has already taken a pick on row 3 and the user now taps row 5. Today both page 0 and page 1 reset their adapters. With the new lines page 1 clears its checks, checks row 5, and redraws rows 3 and 5. Page 0, already at ROW_NONE, clears its flags as before and draws nothing. If the user taps row 3 again instead, the previous and the new row are equal and that row is drawn once.

I keep the loop that clears every flag instead of clearing only the remembered row. It costs almost nothing for a page of gifts, and it means that a flag set from elsewhere cannot survive a pick in the data. Only the drawing becomes selective. The row positions passed to notifyItemChanged are list indexes, which holds as long as the adapter adds no header; the click listener already uses its position as a list index, so this fits the existing assumption.

Redrawing a single row brings one visual side effect: the default item animator cross-fades a changed item, which would make the check mark blink. A full reset does not do that. Setting the item animator to null on rvList keeps the immediate switch, and nothing in the handlers here animates inserts or removals that would suffer from it.

On restore, a known row goes through the same method that a pick uses, so flags and field are brought into line before initView hands the list to the adapter. A saved ROW_UNKNOWN is left alone, otherwise a rebuild before any pick would wipe checks the gifts arrived with. A row that no longer fits the list becomes ROW_NONE. I considered finding the row from the checked models instead of saving it, but a check does not prove that the page received the last pick, and it might have been there from the start.

The pager adapter passes null as the list when its data has no entry for a position. In the present pick handler mlist.size() then throws on every pick. The row check I add treats a missing list as having no rows, so such a page ends up at ROW_NONE and draws nothing. The count handler already tolerates a missing list and positions outside the page; it uses the same check now, with the same bounds, from zero up to but not including the size.

Two things I leave as they are. The count handler still applies the event's own position rather than mSelectedRow, because the user may pick another gift on the same page before the send is confirmed, and the earlier gift is the one to lower. And a saved row is only trustworthy if the page is not destroyed alone while picks go on elsewhere. The pager adapter's name suggests that it keeps its fragments and drops only their views, but that should be checked, since otherwise a returning page could claim a pick that has moved on.

A test should pin down the rebuild first: pick row 2, save, recreate, send 2 of 5, and expect 3 with row 2 still selected. It should also recreate a page that has had no pick and expect the incoming checks untouched. An observer on the adapter can confirm that a move from row 3 to row 5 reports just those two rows, that an uninvolved page reports none after its first event, and that a page built with a null list accepts a pick quietly.

@@ -4,7 +4,8 @@
  * into the arguments, onCreate unpacks them, and initView builds the adapter over that same list.
  * A tap posts a SelectNewBagGiftEvent. Each registered page clears its checks and re-checks the
  * row only when the page matches. A later SelectBagGiftSubscriptEvent lowers a quantity only on
- * the page left selected.
+ * the page left selected. Each page remembers which of its rows is selected, keeps that across a
+ * rebuild from saved state, and after its first selection event redraws only the rows that change.
  */
 package com.zenmemex.chatroom.ui.fragment.gift;
 
@@ -39,6 +40,16 @@
  * description 背包
  */
 public class BagGiftFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * No selection event has reached this page yet, so any checks its gifts arrived with still
+     * stand and their rows are not known.
+     */
+    private static final int ROW_UNKNOWN = -2;
+    /**
+     * The last bag selection left nothing checked on this page.
+     */
+    private static final int ROW_NONE = -1;
     /**
      * Index of this page among the bag pages. It is put into outgoing selection events and
      * compared with incoming ones.
@@ -52,8 +63,11 @@
      * quantities in place.
      */
     List<GiftNewModel> mlist;
-    // Whether the last bag selection was made on this page.
-    boolean mSelected;
+    /**
+     * Row of the last bag selection when it was made on this page, otherwise ROW_NONE or
+     * ROW_UNKNOWN. Both of those are negative.
+     */
+    int mSelectedRow = ROW_UNKNOWN;
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(com.zenmemex.chatroom.R.layout.fragment_giftlist, null);
@@ -63,6 +77,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+        // Rows are redrawn one by one, and the default animator would make each of them blink.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(mAdapter);
 
     }
@@ -98,7 +114,22 @@
         Bundle bundle = getArguments();
         mPosition = bundle.getInt("position");
          mlist = (ArrayList<GiftNewModel>) bundle.getSerializable("data");
-
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_UNKNOWN);
+            // Without an earlier selection event the checks the gifts came with are left alone.
+            if (savedRow != ROW_UNKNOWN) {
+                checkOnlyRow(savedRow);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gifts travel in the arguments. Only the selected row has to be saved here, so that a
+        // rebuilt page still accepts the quantity event that follows a selection.
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
     }
 
     @Override
@@ -137,31 +168,70 @@
 
     }
 
+    /**
+     * Whether the index is a row of this page. A page without a list has no rows.
+     */
+    private boolean isRow(int row) {
+        return mlist!=null && row>=0 && row<mlist.size();
+    }
+
+    /**
+     * Clears every check on this page, then checks the given row and remembers it. An index that
+     * is not a row of this page leaves nothing checked. Does not redraw.
+     */
+    private void checkOnlyRow(int row) {
+        if (mlist!=null){
+            for(int i=0;i<mlist.size();i++){
+                mlist.get(i).setChecked(false);
+            }
+        }
+        if (isRow(row)){
+            mlist.get(row).setChecked(true);
+            mSelectedRow = row;
+        }else{
+            mSelectedRow = ROW_NONE;
+        }
+    }
+
+    /**
+     * Redraws one row. ROW_NONE and ROW_UNKNOWN are ignored.
+     */
+    private void redrawRow(int row) {
+        if (mAdapter!=null && isRow(row)){
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectBagGiftEvent(SelectNewBagGiftEvent event) {
-        for(int i=0;i<mlist.size();i++){
-            mlist.get(i).setChecked(false);
-        }
+        int previousRow = mSelectedRow;
         // Example: tapping row 3 on page 1 makes every registered page clear its checks. Page 1
-        // then checks row 3 and sets mSelected, while page 0 stays unchecked with mSelected false.
-        mSelected = event.getPage()==mPosition;
-        if(mSelected){
-            mlist.get(event.getIndex()).setChecked(true);
-        }
-
-        mAdapter.setNewData(mlist);
+        // then checks and remembers row 3, while page 0 stays unchecked and remembers ROW_NONE.
+        checkOnlyRow(event.getPage()==mPosition ? event.getIndex() : ROW_NONE);
+
+        if (previousRow==ROW_UNKNOWN){
+            // Any row may have arrived checked, so the first event redraws the whole page.
+            mAdapter.setNewData(mlist);
+            return;
+        }
+        // Moving from row 3 to row 5 redraws those two. A page that had no check and gets none
+        // redraws nothing.
+        redrawRow(previousRow);
+        if (mSelectedRow!=previousRow){
+            redrawRow(mSelectedRow);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectBagGiftSubscriptEvent(SelectBagGiftSubscriptEvent event) {
         // The event carries no page, so only the page holding the last bag selection applies it.
-        if (!mSelected){
+        if (mSelectedRow<0){
             return;
         }
         int num=event.getGiftnum();
         int position=event.getPosition();
         // A missing list or a position outside this page drops the event instead of throwing.
-        if (mlist==null||position>=mlist.size()||position<0){
+        if (!isRow(position)){
             return;
         }
         // Quantity never drops below zero: holding 5 and sending 2 leaves 3, and holding 2 and
@@ -172,7 +242,7 @@
             mlist.get(position).setQuantity(0);
 
         }
-        if(mAdapter!=null)mAdapter.notifyDataSetChanged();
+        redrawRow(position);
     }
 
 }
